The locking, section choice and table choice for silver and gold rolls in ChestStats are written out again in every method that rolls. The gold table alone is rolled in four separate places, and each must remember to hold the right monitor. One forgotten or mismatched lock on a new preview would let rolls on a shared table overlap. Give the silver and gold rolls one common path for loot and one for named sections, so that callers state only what they want rolled. Public signatures, results, roll order and ticket handling must stay exactly as they are.

The silver and gold tables are shared static objects, and the rule in the header comment is that any roll on one of them happens while that object's monitor is held. Today that rule is kept by hand. The loot roll takes the silver monitor in one case and the gold monitor in another, the hero preview does the same again, and the second-hero and gear previews each take the gold monitor once more. That makes six synchronized blocks for two tables, four of them on gold.

None of these blocks is wrong as it stands. The trouble is what they ask of the next person. Someone who adds another named section has to copy a block, and a copy can lock silverDrops while rolling goldDrops, or lock nothing at all. The compiler accepts either, and the symptom would be an occasional bad roll under load, which is about the worst kind to trace back. I want the lock and the table to be chosen together, in code that a new preview simply calls.

There are two shapes of roll here. Loot rolls pass the key and whatever heroCollection.reserve returns for the ticket. Preview rolls pass a section name, the key and RandomSource.get(). I give each shape its own private method: rollReserved for the first and rollSection for the second. Both switch on the chest type, take the monitor that belongs to that type and return the drop entries.

I consider a single method taking an optional section name, with the source of randomness as a parameter. I reject it for two reasons. The parameter would need a declared type that covers both the reserve result and RandomSource.get(), and the lines here do not establish what that type is. It would also invite callers to evaluate reserve as an argument, before the monitor is taken, and that is precisely the ordering the present comment on the silver case protects.

Another idea is to pass the holder object in, so that the method could lock its argument and roll it. The silver and gold holders are used as separate static fields with a getTable call on each, and I would have to be sure they share a type exposing that call. A switch on ChestType needs no such assumption and matches how the class already picks tables.

The order inside the loot roll matters most. At present the ticket is created first, then the monitor is taken, then reserve runs, then the table rolls, and after the monitor is given up the ticket is released. rollReserved receives the ticket, not the reserve result, so reserve is still called inside the synchronized block. Release stays in rollChest, after the call returns, on the same ticket object. The comment that says the ticket is built before the switch needs new wording, because the switch no longer sits there.

Take a GOLD chest at level 3. Under the present lines rollChest creates the ticket for GOLD and 3, enters the goldDrops monitor, reserves, rolls with the key, leaves the monitor, releases and converts the entries. Under the new lines the sequence is the same, with the middle four steps happening inside rollReserved. The list that reaches createLoot is the one the gold table returned in both cases.

Now take a type with no table in this switch, such as SOUL, passed to rollChest. Today it falls into the default case, drops is an empty list, nothing is reserved, and yet release and createLoot still run. rollReserved also returns an empty list for it without calling reserve, and the two later calls remain unconditional. Releasing a ticket that was never reserved looks odd, but it is documented behaviour and something may rely on it, so I leave it alone and keep the remark about it in rollChest.

The hero preview is the easy one. Its whole switch picks silver or gold for POSSIBLE_HEROES and falls back to an empty list, which is exactly what rollSection does for any section. With SILVER, both the present and the new lines roll POSSIBLE_HEROES on the silver table under the silver monitor. With a type that has no table, both give no entries, so the EnumSet built afterwards stays empty.

The gear preview needs more care. It rolls POSSIBLE_GEAR only for GOLD, and SILVER lands in its default case and gets nothing. If I forwarded chestType straight to rollSection, a SILVER request would start asking the silver table for a section it is never asked for today, and I do not know what the table does then. So the switch in getPossibleGear stays, and only the locked roll inside its GOLD case becomes a call. SILVER therefore still yields an empty set.

Keeping that switch also preserves a smaller detail. A null chest type makes a switch throw a NullPointerException now, and it still does: in the gear preview through its own switch, and in the hero preview through the one in rollSection. A neater comparison against ChestType.GOLD would quietly turn that failure into an empty result, and a tidying change has no business doing so.

The second-hero roll has no chest type parameter and always uses gold, so it names ChestType.GOLD outright. Its list starts as null today and is assigned inside the block; with the call it is assigned once. RandomSource.get() is evaluated inside the monitor in every preview at present, and I keep it inside in rollSection too, so nothing about when it is fetched changes.

Both new methods stay private. The public methods keep their signatures, so nothing that calls them has to be touched. The header comment gains a sentence saying which code takes which monitor, because a reader looking for the lock in rollChest will no longer find it there. It also says that the soul roll takes its own monitor, so that nobody assumes the shared path covers all three tables.

For tests, I would pin the parts that could slip unnoticed. One check holds the goldDrops monitor on another thread and confirms that a GOLD loot roll makes no reserve call until it is let go. Another confirms that the gear preview is empty for SILVER and that the hero preview is empty for SOUL. A third passes a type without a table to rollChest and checks that release happens once while reserve never does. These need a stubbed collection, and whether HeroCollection is easy to stub still has to be checked.

@@ -3,7 +3,9 @@
  * sections of those tables to build preview sets of heroes or gear. Each roll first builds a key
  * from the hero collection and player data, which the table's columns read to select rows. Any
  * roll on one of the static tables happens while holding that table object's monitor, so
- * concurrent rolls on the same table run one at a time. Loot rolls reserve a chest ticket on the
+ * concurrent rolls on the same table run one at a time. The private roll methods at the end of
+ * the class take the silver and gold monitors; rollSoulChest takes the soul one itself. Loot
+ * rolls reserve a chest ticket on the
  * collection for the roll and release one afterwards, then convert the drop entries through
  * LootFactory. Preview methods parse each entry name as a BossPitDisplay and keep only those that
  * pass the player checks.
@@ -57,29 +59,11 @@
         key.setLevel(level);
         key.setFlag(inBossPit);
 
-        // Ticket built once before the switch, so the same object is reserved inside the lock and
-        // released after it.
+        // Ticket built once before the roll, so the same object is reserved inside the lock and
+        // released after it. Chest types that rollReserved has no table for yield an empty drop
+        // list; the ticket is still released and createLoot still runs on the empty list.
         ChestTicket reservation = ChestTicketFactory.createTicket(heroCollection, type, level);
-        List<DropEntry> drops;
-        switch (type) {
-            case SILVER:
-                // Reserving and rolling both happen inside the lock, so another silver roll cannot
-                // run between them.
-                synchronized (silverDrops) {
-                    drops = silverDrops.getTable().roll(key, heroCollection.reserve(reservation));
-                }
-                break;
-            case GOLD:
-                synchronized (goldDrops) {
-                    drops = goldDrops.getTable().roll(key, heroCollection.reserve(reservation));
-                }
-                break;
-            // Chest types with no table here yield an empty drop list; the ticket is still
-            // released and createLoot still runs on the empty list.
-            default:
-                drops = Collections.emptyList();
-                break;
-        }
+        List<DropEntry> drops = rollReserved(type, key, heroCollection, reservation);
 
         heroCollection.release(reservation);
         return LootFactory.createLoot(heroCollection, drops, true);
@@ -93,10 +77,7 @@
     public static List<BossPitDisplay> rollSecondHeroGear(HeroCollection<?> heroCollection, PlayerData data) {
         StageKey key = new StageKey(heroCollection, data);
 
-        List<DropEntry> drops = null;
-        synchronized (goldDrops) {
-            drops = goldDrops.getTable().roll("POSSIBLE_SECOND_HEROES", key, RandomSource.get());
-        }
+        List<DropEntry> drops = rollSection(ChestType.GOLD, "POSSIBLE_SECOND_HEROES", key);
         List<BossPitDisplay> result = new ArrayList<BossPitDisplay>(5);
 
         for (DropEntry entry : drops) {
@@ -137,22 +118,7 @@
     public static Set<UnitType> getPossibleHeroes(HeroCollection<?> heroCollection, PlayerData playerData, ChestType chestType) {
         StageKey key = new StageKey(heroCollection, playerData);
 
-        List<DropEntry> entries;
-        switch (chestType) {
-            case SILVER:
-                synchronized (silverDrops) {
-                    entries = silverDrops.getTable().roll("POSSIBLE_HEROES", key, RandomSource.get());
-                }
-                break;
-            case GOLD:
-                synchronized (goldDrops) {
-                    entries = goldDrops.getTable().roll("POSSIBLE_HEROES", key, RandomSource.get());
-                }
-                break;
-            default:
-                entries = Collections.emptyList();
-                break;
-        }
+        List<DropEntry> entries = rollSection(chestType, "POSSIBLE_HEROES", key);
         Set<UnitType> result = EnumSet.noneOf(UnitType.class);
         for (DropEntry entry : entries) {
             // Unlike the other parses, unknown names fall back to BossPitDisplay.DEFAULT, and any
@@ -194,9 +160,7 @@
         List<DropEntry> entries;
         switch (chestType) {
             case GOLD:
-                synchronized (goldDrops) {
-                    entries = goldDrops.getTable().roll("POSSIBLE_GEAR", key, RandomSource.get());
-                }
+                entries = rollSection(ChestType.GOLD, "POSSIBLE_GEAR", key);
                 break;
             default:
                 entries = Collections.emptyList();
@@ -215,4 +179,47 @@
         }
         return result;
     }
+
+    /**
+     * Rolls the table behind a chest type for loot, with the ticket reserved on the collection.
+     * Only SILVER and GOLD have a table here; any other type reserves nothing and yields an empty
+     * list. Releasing the ticket is left to the caller.
+     */
+    private static List<DropEntry> rollReserved(ChestType type, StageKey key, HeroCollection<?> heroCollection,
+            ChestTicket reservation) {
+        switch (type) {
+            // Reserving and rolling both happen inside the lock, so another roll on the same table
+            // cannot run between them.
+            case SILVER:
+                synchronized (silverDrops) {
+                    return silverDrops.getTable().roll(key, heroCollection.reserve(reservation));
+                }
+            case GOLD:
+                synchronized (goldDrops) {
+                    return goldDrops.getTable().roll(key, heroCollection.reserve(reservation));
+                }
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Rolls a named section of the table behind a chest type with RandomSource, without touching
+     * any ticket. Types other than SILVER and GOLD yield an empty list. The section is passed on
+     * as given, so callers must only name one that the chosen table has.
+     */
+    private static List<DropEntry> rollSection(ChestType type, String section, StageKey key) {
+        switch (type) {
+            case SILVER:
+                synchronized (silverDrops) {
+                    return silverDrops.getTable().roll(section, key, RandomSource.get());
+                }
+            case GOLD:
+                synchronized (goldDrops) {
+                    return goldDrops.getTable().roll(section, key, RandomSource.get());
+                }
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
